The answer-settings popup repeats the same grey-old, store-new, highlight-new, notify sequence three times, once per font option. Cancel copies it a fourth time, and the jump toggle re-implements the icon drawing that already exists for it. On top of that, the greying rule is lopsided: leaving the big size also greys the small option. Please fold this into one path so each font option behaves identically and only the option being left is greyed. The size codes reported to the listener, their order and the close timing must stay exactly as they are.

Today `onClick` handles the three font options with three near-identical blocks. Each block checks that a listener is set and that `fontSize` differs from the tapped size. It then calls `restoreTextColor()`, assigns the new size, paints the matching `TextView` with the theme colour and calls `mListener.response(fontSize)`. The only differences between the blocks are the size constant and the view. The cancel branch repeats the grey, assign and highlight steps a fourth time for the normal size, without the listener call. Every copy depends on the same ordering rule: `restoreTextColor` must run before `fontSize` changes. A comment exists to warn about that, which is a sign the duplication is fragile.

`restoreTextColor` itself encodes an odd rule. NORMAL greys only the normal option. Any other size greys small, and BIG additionally greys big. So leaving BIG greys two options, while leaving SMALL or NORMAL greys one. Only one option ever carries the theme colour, because every path that sets a highlight greys the previous size first. Greying small while leaving BIG is therefore redundant when small still has the grey it was drawn with. I think the rule is just an artefact of the nested if/else, not an intended behaviour.

The jump toggle in `onClick` sets the icon resource and the flag by hand in both arms. `setAutomaticJumpView()` already draws the icon from `automaticJump` for exactly the values OPEN and CLOSE. After the toggle the flag is always one of those two, so the hand-written icon calls duplicate that method.

My plan is a single lookup from a size code to its `TextView`: big for BIG, small for SMALL, and normal otherwise. With that lookup, `restoreTextColor` becomes "grey the view for the current `fontSize`". A second private helper then greys the old option, stores the new size and highlights the new view. Cancel calls that helper with NORMAL directly. The font taps go through a third helper that keeps the existing guard: a listener must be set and the size must differ. Only then does it select the size and send `response(fontSize)`. The comment about the listener guard moves onto that helper, because that is where the condition now lives. The comment about the required ordering becomes unnecessary, because the ordering exists in one place only.

I considered collapsing the three `case` labels into one and branching on `v.getId()` inside. That still needs a mapping from view id to size, plus the size-to-view mapping for greying. It would not remove more code than keeping three one-line cases that each pass their constant. Keeping one case per option also leaves the structure of the switch recognisable. Another option was a mapping held in a field, such as an array indexed by size. But the size constants come from `CodeConstant`, and I should not assume they are small consecutive indexes. A plain comparison chain against the constants is safer.

The theme colour is currently read at the top of `onClick` through `getResources().getColor`, even for the jump and confirm branches that never use it. Once highlighting lives in the helper, that local becomes dead, so the helper reads the colour itself. I will use `ContextCompat.getColor(mContext, R.color.theme)`, the same style `restoreTextColor` already uses for `black_3`. For a plain colour resource both calls resolve to the same value, so the highlight colour stays the same.

The listener contract stays as it is. A font tap with a listener and a new size still produces exactly one `response` call with the new size code. A tap on the current size, or any tap with no listener, still changes nothing: no colours, no state, no call. Confirm is untouched and still sends the font size first and then the jump flag. The `lazyMiss` timing is unchanged. All three activities register a listener through `setOnQuestionBankAnswerListener` and branch on the byte they receive. None of them can tell the difference, because the sequence of codes they get is identical.

Here is an example. The popup starts at NORMAL with a listener set. The user taps big. Today the normal option turns grey, `fontSize` becomes BIG, big turns theme, and the listener receives the BIG code. With the helpers the result is identical. Next the user taps small. Today `restoreTextColor` sees BIG, so it greys big and also greys small. Then small is painted with the theme colour, and the listener receives SMALL. With the new lookup only big is greyed before small is painted with the theme colour. The visible end state is the same: big grey, small theme, normal grey. The listener again receives a single SMALL.

The only case that could differ is the small option's colour when going from BIG back to NORMAL. The old code re-greys small there, while the new code leaves it as it was. Since small was never highlighted while BIG was selected, it has either its layout colour or the `black_3` it was greyed to when SMALL was left. That colour is probably `black_3`, like the other unselected options, but I still have to check the layout. If it is, nothing on screen changes.

Cancel is another case to check. From SMALL, cancel today greys small, sets NORMAL and highlights normal. The helper does exactly that. From NORMAL, cancel today greys normal and then immediately re-highlights it, and the helper does the same pair of calls. Cancel also still sends nothing and still leaves the jump flag alone. The jump toggle now assigns CLOSE when the flag is OPEN and OPEN otherwise, then calls `setAutomaticJumpView()`. That gives the same icon per branch as before, and still turns any foreign value stored by `setAutomaticJump` into OPEN on tap.

The lookup falls back to the normal view for any unknown code. That is harmless, because `fontSize` is only ever assigned one of the three constants. The class header comment and the comments on `setAutomaticJump` and `setAutomaticJumpView` remain accurate. The javadoc on `restoreTextColor` describes the old greying rule, so it has to be rewritten to say that it greys only the current option.

Several behaviours are worth pinning down in a test. A font tap without a listener must leave `fontSize` and every colour untouched. A tap on the current size must produce no `response`. A sequence normal→big→small must produce the responses BIG then SMALL, with only small highlighted at the end. Cancel must restore the normal highlight and send nothing. Two jump taps must return the icon to unchecked, and confirm must still emit the font code before the jump code.

@@ -118,64 +118,24 @@
     @Override
     public void onClick(View v) {
 
-        int theme=mContext.getResources().getColor(R.color.theme);
-
         switch (v.getId()){
 
             case R.id.tv_fontSNormal://normal
-                // Runs only with a listener set and a different size; without a listener the tap
-                // changes nothing, not even the highlight.
-                if (mListener!=null && fontSize!=QUESTION_FONT_SIZE_NORMAL){
-
-                    // Must run before fontSize changes, because it picks which option to grey out
-                    // from the old size.
-                    restoreTextColor();
-
-                    fontSize=QUESTION_FONT_SIZE_NORMAL;
-                    tvFontNormal.setTextColor(theme);
-
-                    mListener.response(fontSize);
-                }
-
+                changeFontSize(QUESTION_FONT_SIZE_NORMAL);
                 break;
             case R.id.tv_fontBig://big
-
-                if (mListener!=null && fontSize!=QUESTION_FONT_SIZE_BIG){
-
-                    restoreTextColor();
-
-                    fontSize=QUESTION_FONT_SIZE_BIG;
-                    tvFontBig.setTextColor(theme);
-
-                    mListener.response(fontSize);
-                }
-
+                changeFontSize(QUESTION_FONT_SIZE_BIG);
                 break;
             case R.id.tv_fontSmall://small
-
-                if (mListener!=null && fontSize!=QUESTION_FONT_SIZE_SMALL){
-
-                    restoreTextColor();
-
-                    fontSize=QUESTION_FONT_SIZE_SMALL;
-                    tvFontSmall.setTextColor(theme);
-
-                    mListener.response(fontSize);
-                }
-
+                changeFontSize(QUESTION_FONT_SIZE_SMALL);
                 break;
 
             case R.id.iv_automaticallyJump://自动跳题
 
                 // Any value other than OPEN, including one stored by setAutomaticJump, flips to
                 // OPEN on tap.
-                if (automaticJump==AUTOMATIC_JUMP_OPEN){
-                    ivAutomaticallyJump.setImageResource(R.mipmap.brush_question_auto_next_unchecked);
-                    automaticJump=AUTOMATIC_JUMP_CLOSE;
-                }else {
-                    ivAutomaticallyJump.setImageResource(R.mipmap.brush_question_auto_next_checked);
-                    automaticJump=AUTOMATIC_JUMP_OPEN;
-                }
+                automaticJump=automaticJump==AUTOMATIC_JUMP_OPEN?AUTOMATIC_JUMP_CLOSE:AUTOMATIC_JUMP_OPEN;
+                setAutomaticJumpView();
 
                 break;
 
@@ -194,10 +154,7 @@
             case R.id.cancel_btn://取消
 
                 // The highlight and fontSize go back to normal. Nothing is sent.
-                restoreTextColor();
-
-                fontSize=QUESTION_FONT_SIZE_NORMAL;
-                tvFontNormal.setTextColor(theme);
+                selectFontSize(QUESTION_FONT_SIZE_NORMAL);
 
                 // The jump toggle keeps whatever state it was switched to; only the font size is
                 // reset.
@@ -209,20 +166,47 @@
     }
 
     /**
-     * Greys the option for the current size: NORMAL greys only the normal option, BIG greys both
-     * big and small, and SMALL greys only small.
+     * Greys only the option for the current size.
      */
     private void restoreTextColor(){
 
-        if (fontSize==QUESTION_FONT_SIZE_NORMAL){
-            tvFontNormal.setTextColor(ContextCompat.getColor(mContext,R.color.black_3));
-        }else {
-            if (fontSize==QUESTION_FONT_SIZE_BIG){
-                tvFontBig.setTextColor(ContextCompat.getColor(mContext,R.color.black_3));
-            }
-
-            tvFontSmall.setTextColor(ContextCompat.getColor(mContext,R.color.black_3));
-        }
+        getFontView(fontSize).setTextColor(ContextCompat.getColor(mContext,R.color.black_3));
+    }
+
+    /**
+     * Applies a tapped size. Runs only with a listener set and a different size; without a
+     * listener the tap changes nothing, not even the highlight.
+     */
+    private void changeFontSize(byte size){
+
+        if (mListener!=null && fontSize!=size){
+
+            selectFontSize(size);
+
+            mListener.response(fontSize);
+        }
+    }
+
+    /**
+     * Greys the old option, stores the new size and highlights its option. Nothing is sent.
+     */
+    private void selectFontSize(byte size){
+
+        restoreTextColor();
+
+        fontSize=size;
+        getFontView(size).setTextColor(ContextCompat.getColor(mContext,R.color.theme));
+    }
+
+    private TextView getFontView(byte size){
+
+        if (size==QUESTION_FONT_SIZE_BIG){
+            return tvFontBig;
+        }else if (size==QUESTION_FONT_SIZE_SMALL){
+            return tvFontSmall;
+        }
+
+        return tvFontNormal;
     }
 
     //设置自动跳题
